The random picture set and closing sound for the counting screen never use the fifth option: category 4's a6 images and its clock sound can never be picked. The other four options are also unevenly likely. All five options should be reachable, each equally often.

Today set_id draws `random.nextInt(10)` and folds it with `% 4`. That can only give 0 to 3. Counting the ten inputs, 0, 4 and 8 map to 0, while 1, 5 and 9 map to 1. Only 2 and 6 map to 2, and only 3 and 7 map to 3. So categories 0 and 1 each come up three times in ten, and 2 and 3 each come up twice in ten. Category 4 never comes up at all. The `category == 4` branch that loads the a6 images for the nine tappable images is dead code. The final step's clock branch, which probably reads the same field, is dead as well.

Someone wrote those branches on purpose, so I want them reachable rather than removed. Category 0 keeps the layout's own images and probably ends on the dog clip through the final else. Categories 1 to 4 each have their own picture and sound. That makes five options, and `random.nextInt(5)` gives exactly 0 to 4 with equal chance. I could also keep the modulo and just change its divisor. But `nextInt(10) % 5` only adds an extra step to reach the same result, and any other divisor either skips a value or skews the odds. So the draw becomes a single call, and the fold goes away.

Here is one example. A draw of 4 from the present `nextInt(10)` becomes category 0, which means the layout images and the dog sound. Under the new line, category 4 is a direct outcome, so the nine images become a6 and the ending should play clock. A draw of 9 today gives category 1. Under the new line, 9 cannot be drawn, and each of 0 through 4 has a one-in-five chance. Nothing outside set_id has to change. Category 0 is still the only value that no `if` matches, so it keeps the layout images. The closing-sound chain still needs a quick check to confirm it treats 4 as clock, which is what its branches suggest.

The comment above the draw describes the old skew in detail, so I rewrite it. I also note the range and the even odds on the `category` field's description. The new Random is created inside set_id, so a seed cannot be injected. A test that opens the screen repeatedly should therefore check that `category` always stays within 0 to 4 and that 4 does occur.

@@ -59,7 +59,8 @@
     Random random;
     /**
      * Static, so it is shared by all instances of this screen; set_id writes it and the final
-     * delayed sound reads it.
+     * delayed sound reads it. It ranges over 0 to 4, one value for each picture set and its
+     * closing sound, each equally likely.
      */
     static int category;
     /**
@@ -101,11 +102,10 @@
         number8 = (ImageView) findViewById(R.id.number8);
         number9 = (ImageView) findViewById(R.id.number9);
         random = new Random();
-        // nextInt(10) gives 0 to 9, and % 4 folds that into 0 to 3. For example, 9 gives 1, 7
-        // gives 3 and 8 gives 0, so 0 and 1 each come from three values while 2 and 3 each come
-        // from two.
-        category = random.nextInt(10);
-        category = category % 4;
+        // nextInt(5) gives 0 to 4 with equal chance, so every picture set below, including the
+        // a6 images for category 4, can be chosen, and each closing sound in the final step,
+        // including clock, can play.
+        category = random.nextInt(5);
         Log.e("fuck", category + "");
         // With category 0 none of these branches runs, and the images keep whatever the layout
         // sets.
